The fullscreen format has less coverage than the native one. A fullscreen load that fails is never noticed: the test waits only for a bid to arrive, so a failure just runs into the time limit instead of failing with a clear message. There is also no fullscreen counterpart to the unknown-placement native test, so nothing checks that a bad fullscreen placement is reported to the delegate and that no ad screen opens. The fullscreen steps should be as reusable as the native ones, and both outcomes of a fullscreen load should be checked.

Today the native side has a helper, loadNative, that sends the request and records either "loaded" with the creative id or "failed" in the events list. It then pumps the looper until events is no longer empty. Because the wait ends on either outcome, the unknown-placement native test can load placement 999 and assert that events equals ["failed"]. The fullscreen side has no such helper. Loading, showing and building the activity are all written inline in the one fullscreen test.

That inline fullscreen load has a weakness I can see directly. Its load delegate adds "failed" to events on failure, but the wait that follows is waitFor(() -> bid[0] != null). If the server rejects the request, bid[0] stays null and the wait never succeeds. The test then ends on whatever time limit waitFor has, and the "failed" that was recorded goes unread. It also means a fullscreen load failure is never tested at all. The native format has anUnknownNativePlacementReportsTheFailure, and fullscreen has nothing like it.

I want the fullscreen load to follow the native pattern. A loadFullscreen(placementId) helper records "loaded" when the bid arrives and "failed" when it does not, waits on !events.isEmpty(), and returns the bid, or null on failure. With that, a failed load ends the wait at once, and the test can state which outcome it expected. The success delegate records a plain "loaded", because the only thing I know the fullscreen receive callback hands over is the RTBFullscreenBid. I do not want to guess at any accessor on it.

The show step becomes a second helper, showFullscreen(bid). It calls showFullscreenAd with the same interaction delegate as now, so fullscreenAdDidShow, fullscreenAdDidRecordClick and fullscreenAdDidClose still add "shown", "click" and "closed". It then takes the next started intent from the host activity's shadow and builds RTBFullscreenActivity from it. Two checks come before the build. The intent must not be null, and its component must name RTBFullscreenActivity. Today a null intent would fail inside Robolectric.buildActivity with an unclear error. A show that launched some other screen would pass the build step only by chance. The comment that explains why the activity is built from the started intent moves into the helper along with the code.

I could have kept the inline code and only changed the wait condition to bid[0] != null || !events.isEmpty(). That fixes the time-limit problem, but a failure test would then have to copy the whole load block a second time. The native side already shows the helper shape that works here. Following it keeps the two formats readable side by side.

The existing fullscreen test gets shorter and stricter. It calls loadFullscreen(4713) and asserts right away that events equals ["loaded"], so a failed load now fails the test at that line with a list comparison instead of a time-out. It then calls showFullscreen and goes on exactly as before: the close button starts GONE, becomes VISIBLE after the delay, and a click finishes the activity. The final list becomes ["loaded", "shown", "closed"] instead of ["shown", "closed"]. This does not loosen anything. The old expectation is still there in full, in the same order, with the load recorded in front of it. The comment above that assertion must change to say the delegate sees the load, shown and closed, with no click. The header comment of the class also describes the fullscreen flow and has to change to match the helpers.

The new case, anUnknownFullscreenPlacementReportsTheFailureAndShowsNothing, loads placement 999. It asserts that loadFullscreen returns null and that events equals exactly ["failed"]. It then asserts that shadowOf(activity).getNextStartedActivity() is null, because with no bid nothing should have started the fullscreen activity. That placement 999 is unknown to the ad server for fullscreen as well is probably true: the native test relies on the same id, and the server most likely rejects every placement it has no bid for. I should still check this against the server fixture.

Now an example under each version. For placement 4713 today, bid[0] is set, the wait ends, and at the end of the test events is ["shown", "closed"]. Under the new lines the load makes events ["loaded"]. The show adds "shown", and the close click adds "closed", so the final list is ["loaded", "shown", "closed"]. For placement 999, no test loads it as fullscreen today. Under the new lines the delegate adds "failed", the wait ends because events is no longer empty, the helper returns null, and events is ["failed"].

One edge case is the order of callbacks. loadFullscreen waits only for the first event. In the success case the first event is "loaded", which is added in the same callback that sets bid[0], so the returned bid is never null when a load succeeded. Both delegate methods add to the same list the test later compares, and JUnit builds a new instance per test, so the failure test always starts from an empty list. Another edge case is a server that answers a fullscreen request twice. The exact-list assertions would catch that, which is what I want.

The new assertions need assertNull and assertNotNull imported statically from org.junit.Assert, next to the existing assertEquals and assertTrue. Intent.getComponent() is part of the Android framework the file already uses. The provider, configuration and delegate types are the same ones the current test calls, used in the same way. The helpers declare throws Exception like loadNative, because waitFor and the SDK calls are already used from methods that declare it.

No test is dropped and no check is weakened. Each one the fullscreen test made is still made in the same order: the close button is GONE at first, VISIBLE after the delay, the activity is finishing after the click, and there is no "click" event. The native tests stay as they are. Only public SDK calls already used in the file are used, so nothing outside the test has to change.

Together, the tests then pin down four things. A fullscreen load reports success before anything is shown. The show launches RTBFullscreenActivity as the next started activity. A bad fullscreen placement reaches the delegate as a failure instead of hanging. A failed load opens no screen.

@@ -1,13 +1,17 @@
 /*
  * Drives the native and fullscreen formats against the AdServer that AdServerTest starts.
  * loadNative requests a native ad for a placement and pumps the main looper until its delegate
- * records either "loaded" with the creative id or "failed" in events. The fullscreen test loads a
- * bid and shows it. It then builds the RTBFullscreenActivity from the intent that the show
- * started, because Robolectric records started intents instead of launching them.
+ * records either "loaded" with the creative id or "failed" in events. loadFullscreen does the same
+ * for a fullscreen placement, recording "loaded" or "failed". showFullscreen shows a loaded bid and
+ * then builds the RTBFullscreenActivity from the intent that the show started, because Robolectric
+ * records started intents instead of launching them. An unknown placement must fail in both formats
+ * and, for fullscreen, start no activity.
  */
 package com.melnoto.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,39 @@
         return loaded[0];
     }
 
+    private RTBFullscreenBid loadFullscreen(int placementId) throws Exception {
+        // Holds the bid, since the delegate is an anonymous class; it stays null when the load
+        // fails.
+        RTBFullscreenBid[] bid = new RTBFullscreenBid[1];
+        RTBFullscreenAdProvider.INSTANCE.loadFullscreenAd(activity, new RTBFullscreenRequestConfiguration(placementId, "com.tordetor.Forecast_Now"),
+                new RTBFullscreenAdLoadDelegate() {
+                    public void fullscreenAdDidReceiveAd(RTBFullscreenBid received) {
+                        bid[0] = received;
+                        events.add("loaded");
+                    }
+
+                    public void fullscreenAdDidFailToReceiveAd(String errorMessage) { events.add("failed"); }
+                });
+        // Waiting on events rather than on the bid lets a failed load end the wait instead of
+        // running into the time limit.
+        waitFor(() -> !events.isEmpty());
+        return bid[0];
+    }
+
+    private RTBFullscreenActivity showFullscreen(RTBFullscreenBid bid) throws Exception {
+        RTBFullscreenAdProvider.INSTANCE.showFullscreenAd(activity, bid, new RTBFullscreenAdInteractionDelegate() {
+            public void fullscreenAdDidShow() { events.add("shown"); }
+            public void fullscreenAdDidRecordClick() { events.add("click"); }
+            public void fullscreenAdDidClose() { events.add("closed"); }
+        }, false);
+        // Building the activity from the started intent does what the system would do when it
+        // launches the ad.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(RTBFullscreenActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(RTBFullscreenActivity.class, started).setup().get();
+    }
+
     @Test
     public void aNativeAdHasTheBidsPartsAndCountsOneImpression() throws Exception {
         RTBNativeAd nativeAd = loadNative(4712);
@@ -84,23 +121,9 @@
 
     @Test
     public void aFullscreenAdShowsItsCloseButtonAfterTheDelayAndTellsOfTheClose() throws Exception {
-        // Holds the bid, since the delegate is an anonymous class.
-        RTBFullscreenBid[] bid = new RTBFullscreenBid[1];
-        RTBFullscreenAdProvider.INSTANCE.loadFullscreenAd(activity, new RTBFullscreenRequestConfiguration(4713, "com.tordetor.Forecast_Now"),
-                new RTBFullscreenAdLoadDelegate() {
-                    public void fullscreenAdDidReceiveAd(RTBFullscreenBid received) { bid[0] = received; }
-                    public void fullscreenAdDidFailToReceiveAd(String errorMessage) { events.add("failed"); }
-                });
-        waitFor(() -> bid[0] != null);
-        RTBFullscreenAdProvider.INSTANCE.showFullscreenAd(activity, bid[0], new RTBFullscreenAdInteractionDelegate() {
-            public void fullscreenAdDidShow() { events.add("shown"); }
-            public void fullscreenAdDidRecordClick() { events.add("click"); }
-            public void fullscreenAdDidClose() { events.add("closed"); }
-        }, false);
-        // Building the activity from the started intent does what the system would do when it
-        // launches the ad.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        RTBFullscreenActivity fullscreen = Robolectric.buildActivity(RTBFullscreenActivity.class, started).setup().get();
+        RTBFullscreenBid bid = loadFullscreen(4713);
+        assertEquals(List.of("loaded"), events);
+        RTBFullscreenActivity fullscreen = showFullscreen(bid);
 
         View close = fullscreen.getCloseButton();
         // The button is hidden at first, so the ad cannot be closed before the delay.
@@ -110,9 +133,17 @@
         assertEquals(View.VISIBLE, close.getVisibility());
 
         close.performClick();
-        // The click finishes the activity, and the delegate sees only shown and closed, with no
-        // click.
+        // The click finishes the activity, and the delegate sees only the load, shown and closed,
+        // with no click.
         assertTrue(fullscreen.isFinishing());
-        assertEquals(List.of("shown", "closed"), events);
+        assertEquals(List.of("loaded", "shown", "closed"), events);
+    }
+
+    @Test
+    public void anUnknownFullscreenPlacementReportsTheFailureAndShowsNothing() throws Exception {
+        assertNull(loadFullscreen(999));
+        assertEquals(List.of("failed"), events);
+        // With no bid there is nothing to show, so no fullscreen activity may have been started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
